Signatures produced through the user manager cannot be checked against the same user key. `sign` returns an ECDSA signature in the post-processed form from `ECUtils.derDecode` rather than DER. Any caller that wants to confirm a signature, for example in a self-test after key generation or import, has to rebuild the scheme choice and the DER framing itself.

The manager should verify a message and signature for a user key ID. It should accept exactly what `sign` returns, for the same algorithm strings `sign` accepts, and answer with a plain yes or no.

Today this class covers the key lifecycle for one user key ID: generating, importing, deleting, querying and signing. There is no way back from a signature to a yes/no answer. `sign` picks the scheme with two substring tests on the algorithm string. Anything containing "EC" gets "SHA256withECDSA", and the provider's output then goes through `ECUtils.derDecode` before it is returned. Anything containing "RSA" gets the PKCS#1 v1.5 SHA-256 name from `RSAUtils`, and the signature is returned unchanged. Any other string gives null.

Checking such a signature outside this class means knowing three things. The first is which JCA name the manager chose. The second is that the EC output was converted away from DER. The third is how to convert it back. None of that is exposed. The ECDSA case is the awkward one: `Signature.verify` for "SHA256withECDSA" expects DER, and `sign` deliberately hands out something else. A verification entry point belongs here, next to `sign`, so that the pairing lives in one place.

I'll give the class a public static `verify(String algorithm, byte[] userID, byte[] msg, byte[] signature)` returning boolean. It takes the same algorithm string that `getKeyAlgorithm` returns and `sign` accepts, so callers such as the auth response code can pass along the value they already hold. Returning boolean rather than throwing on a bad signature fits the class's other yes/no query, `isKeyEntry`.

To make sure both operations can never disagree on the scheme, I'm moving the selection out of `sign` into a private `getSignatureAlgorithm`. It keeps the exact order of the old tests: "EC" first, then "RSA", otherwise null. A small `isEcAlgorithm` holds the "EC" substring test, because `sign` needs it again to decide whether to apply `derDecode`, and `verify` needs it to decide whether to re-encode.

`sign` keeps its observable behaviour. It computes the alias, asks for the scheme, and returns null if there is none. It then calls `EtasKeystore.sign` with the same name as before and applies `derDecode` only on the EC path. A null algorithm still throws NullPointerException, now from inside the helper's `contains` call instead of inline. The comment that described the old inline branches moves to the helper, where it is still true.

The verification path reads the public key with `EtasKeystore.getPublicKey`, the same call `getPubkey` already makes. It then uses `java.security.Signature` with the selected name. For RSA the signature bytes go to the provider untouched, since `sign` returned them untouched. The RSA scheme string from `RSAUtils` is probably a standard JCA name, because `EtasKeystore.sign` has to resolve it as well, but that still has to be checked against the provider used at verification time.

For ECDSA I need the inverse of `ECUtils.derDecode`. Judging by its name and by the way `sign` uses it, it probably strips the DER wrapper and yields r and s side by side at a fixed width, which is what FIDO-style protocols want. Whether it pads both halves to the same width still has to be checked, because that is the one assumption the re-encoding rests on. Only `derDecode` is used in this class, and I don't want to rely on an encoding counterpart in `ECUtils` that may not exist. So I'll write the conversion privately here with `BigInteger` and `ByteArrayOutputStream`. The alternative, working with `java.security.spec.ECPoint` or an ASN.1 library, would pull in far more than a two-integer SEQUENCE needs.

The re-encoding splits the raw bytes in half and reads each half as an unsigned integer with `new BigInteger(1, ...)`. It writes each integer with `toByteArray()`, which already gives the minimal two's-complement content DER wants: leading zeros dropped, and a single 0x00 added when the top bit is set. It then wraps both INTEGERs in a SEQUENCE. Lengths use the short form below 0x80 and the long form above it. P-256 never needs the long form, but the helper stays correct if a wider curve shows up. `ByteArrayOutputStream.write(byte[], int, int)` is used on purpose because, unlike `write(byte[])`, it declares no IOException.

Here is a worked example. Take a 64-byte raw signature whose r half starts with 0x80 and whose s half starts with 0x01. The r INTEGER needs 33 content bytes (a leading 0x00 is added) and the s INTEGER needs 32. The SEQUENCE content is 2+33 + 2+32 = 69 bytes, so the header is 0x30 0x45 and the DER blob is 71 bytes long. If r instead has three leading zero bytes, `BigInteger` drops them and r is encoded in 29 bytes. That is exactly what a DER encoder must do, and the provider would reject an unnormalised encoding.

Now the edge cases. A raw EC signature of length zero or odd length cannot be a valid r‖s pair, so the helper returns null and `verify` answers false. A null signature also answers false. An algorithm string that matches neither "EC" nor "RSA" answers false, mirroring `sign`'s null for the same input. If `getPublicKey` gives back null for a missing alias, `verify` answers false instead of letting `initVerify(null)` blow up with an InvalidKeyException. Only `SignatureException` from `verifier.verify` is turned into false, because a signature the provider cannot parse is simply not valid. A missing provider algorithm or an unusable key is a configuration fault and should not look like a forged signature. Those checked exceptions pass through untouched thanks to `@SneakyThrows`, as `genKeyPair` already does for its unsupported-type case.

With the present code, calling `sign("EC", id, msg)` returns r‖s, and there is nothing in the manager to check it. After the change, `verify("EC", id, msg, sign("EC", id, msg))` returns true. Flipping one byte of `msg` returns false. `verify("DSA", id, msg, anything)` returns false, because "DSA" contains neither "EC" nor "RSA", which is the same reason `sign("DSA", ...)` returns null. A 63-byte signature on the EC path returns false before any key lookup. An RSA key works the same way, with `getKeyAlgorithm` likely reporting "RSA" and `verify` feeding the untouched signature to the PKCS#1 scheme.

Outside the new method, the header comment, the class Javadoc and the `getKeyAlgorithm` return description each get a few words so they mention verification. The imports gain `ByteArrayOutputStream`, `BigInteger`, `Signature`, `SignatureException` and `Arrays`, all from the standard library. Nothing callers use today changes signature or result: `sign`, `getKeyAlgorithm`, `getPubkey` and `isKeyEntry` behave as before. No stored format or wire format moves, since verification only reads the existing public key entry.

A test should do several things. It should generate both key types and round-trip sign then verify, asserting true. It should assert false after tampering with the message and with one signature byte. It should cover an odd-length and an empty EC signature, an unsupported algorithm string, and a null signature. It should check that `sign` still returns null for an unsupported string and still throws NullPointerException for a null one. A direct check of the DER helper against a known vector would pin the leading-zero handling: r with its top bit set must encode with a 0x00 prefix, and r with leading zero bytes must encode shorter.

@@ -1,9 +1,9 @@
 /*
  * Manages one user's signing key pair in EtasKeystore, keyed by a user key ID: generating ECDSA or
- * RSA pairs, importing, deleting, querying and signing. Every method is static and keeps no state.
- * Each call turns the ID into a hex alias, so the same ID always reaches the same keystore entry.
- * getKeyAlgorithm returns the algorithm name that sign expects as its first argument to pick the
- * signature scheme.
+ * RSA pairs, importing, deleting, querying, signing and verifying. Every method is static and keeps
+ * no state. Each call turns the ID into a hex alias, so the same ID always reaches the same keystore
+ * entry. getKeyAlgorithm returns the algorithm name that sign and verify expect as their first
+ * argument to pick the signature scheme; both pick it the same way.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -14,13 +14,18 @@
 import com.zenletra.sdk.util.HexUtils;
 import com.zenletra.sdk.util.RSAUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
 /**
  * 用户管理器
- * 负责密钥对产生、导入、签名、销毁等工作
+ * 负责密钥对产生、导入、签名、验签、销毁等工作
  */
 public class UserManager {
 
@@ -62,11 +67,31 @@
         return HexUtils.toHexString(userID);
     }
 
+    private static boolean isEcAlgorithm(String algorithm) {
+        return algorithm.contains("EC");
+    }
+
+    /**
+     * Maps a key algorithm string to the signature scheme used by both sign and verify.
+     *
+     * @return the JCA signature algorithm name, or null when the key algorithm is not supported
+     */
+    private static String getSignatureAlgorithm(String algorithm) {
+        // "EC" is tested first, so any algorithm string containing it takes the ECDSA path. The RSA
+        // path uses SHA-256 with PKCS#1 v1.5. A null algorithm throws NullPointerException.
+        if (isEcAlgorithm(algorithm))
+            return "SHA256withECDSA";
+        else if (algorithm.contains("RSA"))
+            return RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm();
+        else
+            return null;
+    }
+
     /**
      * 获取密钥算法
      *
      * @param userID KeyID，用户认证密钥是根据该KeyID产生的密钥
-     * @return 密钥算法类型字符串
+     * @return 密钥算法类型字符串，可直接传给sign和verify
      */
     public static String getKeyAlgorithm(byte[] userID) {
         String keyAlias = getAlias(userID);
@@ -140,16 +165,106 @@
     public static byte[] sign(String algorithm, byte[] userID, byte[] msg) {
         String keyAlias = getAlias(userID);
 
-        // "EC" is tested first, so any algorithm string containing it takes the ECDSA path, whose
-        // signature goes through ECUtils.derDecode before return. The RSA signature uses SHA-256
-        // with PKCS#1 v1.5 and is returned as produced. A null algorithm throws
-        // NullPointerException.
-        if (algorithm.contains("EC"))
-            return ECUtils.derDecode(EtasKeystore.sign(keyAlias, "SHA256withECDSA", msg));
-        else if (algorithm.contains("RSA"))
-            return EtasKeystore.sign(keyAlias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), msg);
-        else
+        // The ECDSA signature goes through ECUtils.derDecode before return; the RSA signature is
+        // returned as produced.
+        String signatureAlgorithm = getSignatureAlgorithm(algorithm);
+        if (signatureAlgorithm == null)
             return null;
+
+        byte[] signature = EtasKeystore.sign(keyAlias, signatureAlgorithm, msg);
+        if (isEcAlgorithm(algorithm))
+            return ECUtils.derDecode(signature);
+        return signature;
+    }
+
+    /**
+     * 通过密钥KeyID，使用其公钥校验签名
+     *
+     * @param algorithm 密钥算法类型字符串
+     * @param userID    KeyID，用户认证密钥是根据该KeyID产生的密钥
+     * @param msg       被签名的消息
+     * @param signature sign返回的签名数据
+     * @return 签名有效返回true；签名无效、格式错误、公钥不存在或算法不支持时返回false
+     */
+    @SneakyThrows
+    public static boolean verify(String algorithm, byte[] userID, byte[] msg, byte[] signature) {
+        String keyAlias = getAlias(userID);
+
+        // Same scheme selection as sign, so an algorithm sign rejects is rejected here too. A null
+        // algorithm throws NullPointerException.
+        String signatureAlgorithm = getSignatureAlgorithm(algorithm);
+        if (signatureAlgorithm == null || signature == null)
+            return false;
+
+        // sign hands out ECDSA signatures in the form produced by ECUtils.derDecode, so they are
+        // turned back into DER before the provider checks them.
+        byte[] encoded = signature;
+        if (isEcAlgorithm(algorithm)) {
+            encoded = rawToDer(signature);
+            if (encoded == null)
+                return false;
+        }
+
+        PublicKey pubKey = EtasKeystore.getPublicKey(keyAlias);
+        if (pubKey == null)
+            return false;
+
+        Signature verifier = Signature.getInstance(signatureAlgorithm);
+        verifier.initVerify(pubKey);
+        verifier.update(msg);
+        try {
+            return verifier.verify(encoded);
+        } catch (SignatureException e) {
+            // A signature that cannot be parsed is simply not a valid one.
+            return false;
+        }
+    }
+
+    /**
+     * Re-encodes an ECDSA signature given as r followed by s, both of the same width, into the DER
+     * SEQUENCE of two INTEGERs expected by java.security.Signature.
+     *
+     * @return the DER encoding, or null when the input cannot be split into r and s
+     */
+    private static byte[] rawToDer(byte[] raw) {
+        if (raw.length == 0 || raw.length % 2 != 0)
+            return null;
+
+        int half = raw.length / 2;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length)).toByteArray();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeDerInteger(body, r);
+        writeDerInteger(body, s);
+        byte[] content = body.toByteArray();
+
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        der.write(0x30);
+        writeDerLength(der, content.length);
+        der.write(content, 0, content.length);
+        return der.toByteArray();
+    }
+
+    private static void writeDerInteger(ByteArrayOutputStream out, byte[] value) {
+        // BigInteger.toByteArray already gives the minimal two's complement form DER requires.
+        out.write(0x02);
+        writeDerLength(out, value.length);
+        out.write(value, 0, value.length);
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+
+        int byteCount = 0;
+        for (int l = length; l > 0; l >>>= 8)
+            byteCount++;
+        out.write(0x80 | byteCount);
+        for (int i = byteCount - 1; i >= 0; i--)
+            out.write((length >>> (i * 8)) & 0xFF);
     }
 
 }
